Some approval detail rows come out blank. An edit row whose value is empty still shows its title but nothing beside it. A remark without text becomes an empty line. Either way it looks as if the data failed to load, rather than that nothing was entered.

Screens using this list should be able to supply a short placeholder text, such as "Not filled", for these empty cases. The placeholder should look visibly different from real content, and rows with real values should keep their normal colours after scrolling.

Screens that set no placeholder must look exactly as they do today.

Today getView binds each payload straight into the views. For an EditBean the value view is made visible and gets editBean.getValue(). For a RemarkBean the title view gets remarkBean.getValue() and is darkened to Color.rgb(128, 128, 128). Neither branch checks whether that value is empty. A null or empty value becomes an empty string in the TextView. The row then keeps its layout space but shows nothing, which reads like a loading fault rather than "not entered".

I want an opt-in placeholder. The adapter gets a CharSequence field, emptyValueText, and a public setter, setEmptyValueText. I add a setter instead of a new constructor parameter. ProcessActivity builds the adapter with just the context and its detailList, and that call must stay valid and look unchanged. With the field left null, every row binds exactly as before. Like list changes, a placeholder set after rows are on screen appears after notifyDataSetChanged, and the setter's comment says so.

Two small private helpers keep the two branches consistent. showsPlaceholder(value) is true only when the value is empty according to TextUtils.isEmpty and a non-empty placeholder has been set. displayValue(value) returns the placeholder in that case and otherwise the value unchanged. A placeholder of "" therefore counts as none. A whitespace-only value is treated as real content, because TextUtils.isEmpty checks only null and zero length. The getValue() methods probably return String. That passes into a CharSequence parameter without any change to the beans.

The placeholder should not pass for data, so it is drawn in the same light gray, Color.rgb(180, 180, 180), that the adapter already uses for titles. This creates a recycling problem. The value view's colour is never set in this adapter at present, so it simply shows the layout's colour. Once I tint it for a placeholder, a recycled row that later shows a real value would keep the gray. I could hard-code a colour for real values, but that would override whatever the layout defines. Instead, ApprovalHolder gets a ColorStateList valueColors, captured from tv_approval_detail_value.getTextColors() right after inflation, before anything changes it. The EditBean branch then always sets one or the other: the gray for a placeholder, holder.valueColors for a real value.

The remark branch needs less work. The reset at the top of getView already sets the title view to the 180 gray on every bind. A placeholder remark can simply keep that colour, and only a real remark is darkened to 128. The existing comment about the reset still holds, since a real remark still darkens the title. I extend the remark comment to say that a placeholder remark stays light. The TimeBean branch is left alone. Its strings come from TimeUtil.time, whose output for missing times is unknown here, and guessing at it would be wrong.

Here is an example. Take an EditBean with title "Reason" and an empty value, with the placeholder set to "Not filled". Today the row shows "Reason" and a visible but empty value view. Afterwards the value view shows "Not filled" in rgb(180, 180, 180). If the same recycled view then binds an EditBean with value "Court visit", it shows that text in the layout's own colours again. Now take a RemarkBean whose value is null, with the placeholder "No remark". Today the title view is empty and dark gray. Afterwards it shows "No remark" in the lighter gray. Without any placeholder set, both rows render exactly as today.

Two new imports are needed, android.text.TextUtils and android.content.res.ColorStateList, both from the platform the adapter already builds on. Nothing else in the file or its callers has to change.

A test should pin down four things. First, with no placeholder, empty edit and remark rows still show empty text. Second, with a placeholder, empty rows show it in the light gray. Third, an empty-string placeholder behaves like none. Fourth, rebinding one recycled view from a placeholder edit row to a real-value edit row restores the colours captured at inflation.

@@ -9,7 +9,9 @@
 package com.zalrevan.procuratorateinterior.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,32 @@
 	Context context;
 	List<ApplyCarItemBean> list;
 	LayoutInflater inflater;
+	/**
+	 * Text shown in place of an empty edit value or remark; null keeps such rows blank.
+	 */
+	CharSequence emptyValueText;
 
 	public ApprovalDetailAdapter(Context context, List<ApplyCarItemBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown for an EditBean whose value is empty or a RemarkBean without text.
+	 * Passing null or an empty string restores the blank rows. Call notifyDataSetChanged
+	 * afterwards so rows already on screen pick it up.
+	 */
+	public void setEmptyValueText(CharSequence emptyValueText) {
+		this.emptyValueText = emptyValueText;
+	}
+
+	private boolean showsPlaceholder(CharSequence value) {
+		return TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyValueText);
+	}
+
+	private CharSequence displayValue(CharSequence value) {
+		return showsPlaceholder(value) ? emptyValueText : value;
 	}
 
 	@Override
@@ -59,6 +82,8 @@
 		TextView tv_approval_dest, tv_approval_detail_value;
 		TextView tv_approval_detail_end, tv_approval_detail_start;
 		LinearLayout time_container;
+		// The value view's colors as inflated, restored when a real value follows a placeholder.
+		ColorStateList valueColors;
 	}
 
 	@Override
@@ -79,6 +104,7 @@
 					.findViewById(R.id.tv_approval_detail_value);
 			holder.time_container = (LinearLayout) convertView
 					.findViewById(R.id.time_container);
+			holder.valueColors = holder.tv_approval_detail_value.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ApprovalHolder) convertView.getTag();
@@ -95,7 +121,15 @@
 			holder.time_container.setVisibility(View.GONE);
 			holder.tv_approval_detail_value.setVisibility(View.VISIBLE);
 			holder.tv_approval_dest.setText(editBean.getTitle());
-			holder.tv_approval_detail_value.setText(editBean.getValue());
+			CharSequence value = editBean.getValue();
+			holder.tv_approval_detail_value.setText(displayValue(value));
+			// A placeholder is drawn in the lighter gray; a real value gets the inflated colors
+			// back, since a recycled row may last have shown a placeholder.
+			if (showsPlaceholder(value)) {
+				holder.tv_approval_detail_value.setTextColor(Color.rgb(180, 180, 180));
+			} else {
+				holder.tv_approval_detail_value.setTextColor(holder.valueColors);
+			}
 		} else if (bean.getBean() instanceof TimeBean) {
 			TimeBean timeBean = (TimeBean) bean.getBean();
 			holder.time_container.setVisibility(View.VISIBLE);
@@ -110,9 +144,12 @@
 			holder.time_container.setVisibility(View.GONE);
 			holder.tv_approval_detail_value.setVisibility(View.GONE);
 			// A remark has no title and value pair: its text goes into the title view, and both
-			// detail views are hidden.
-			holder.tv_approval_dest.setText(remarkBean.getValue());
-			holder.tv_approval_dest.setTextColor(Color.rgb(128, 128, 128));
+			// detail views are hidden. A placeholder remark keeps the lighter gray set above.
+			CharSequence remark = remarkBean.getValue();
+			holder.tv_approval_dest.setText(displayValue(remark));
+			if (!showsPlaceholder(remark)) {
+				holder.tv_approval_dest.setTextColor(Color.rgb(128, 128, 128));
+			}
 		}
 		return convertView;
 	}
